Every teacher's introduction in the course teacher list is bound as plain text, and nothing in the adapter limits how many lines it takes. One long introduction can push the other teachers far down the list, and there is no way to skim the teachers first and read one introduction in detail. Show each introduction collapsed to a few lines, ending in an ellipsis, and let a tap on it expand or collapse it. Taps elsewhere on the row still open the teacher's evaluations. A teacher's expanded state should survive a refreshed list and the fragment being recreated.

Each row is filled in getView. The photo goes through the shared image loader, and the name, title, score and rating are set on their views. The introduction is bound with a bare `setText(courseTeacherInfo.getTeacherIntro())`. No `setMaxLines` or ellipsize call is made anywhere in the adapter, so the adapter itself never limits an introduction's height. The introduction sits in the same row as `re_main`, whose click listener starts TeacherEvaluationListActivity with the teacher's id, so today a tap on the intro text probably ends up on that listener as well.

What I want is a compact list by default: every introduction cut to a fixed number of lines with a trailing ellipsis, and a per-teacher toggle that shows the full text. That toggle has to live on the introduction itself, because the rest of the row already has a meaning, opening the evaluation list. Once the intro view gets its own click listener it consumes its taps. That is a behaviour change users will notice: a tap on the intro text expands it instead of opening the evaluations. The photo, name, rating and the rest of `re_main` keep opening the evaluation screen exactly as before.

The main decision is where to keep the expanded state. It cannot go in the ViewHolder or in a tag on the row, because rows are recycled. The comment on the click listener already warns that a recycled row shows a different teacher. Keying the state by list position is also fragile. `notifyDataSetChanged(List)` replaces the whole list and builds a brand-new adapter, and after a refresh, position 2 may be a different teacher. The teacher id is the stable handle this class already uses for the evaluation screen (`getTeacherId()` goes into the "TeacherId" extra). So I keep a fragment-level set of expanded teacher ids. Because it lives on the fragment and not in the adapter, it survives the fresh CourseTeacherAdapter that each call to `notifyDataSetChanged` creates.

Putting the set on the adapter is an alternative the code seems to suggest, since the adapter is where rows are bound. It would be thrown away on every refresh, though, because `notifyDataSetChanged` always does `new CourseTeacherAdapter()`. I am not changing that refresh strategy here. The comment on that method says it sets a new adapter, and the activity relies on calling it with a whole list. So the state belongs to the fragment.

Keeping ids in the set forever would leak entries for teachers who have left the list. Worse, a teacher who comes back later would appear expanded for no visible reason. So when a new list arrives I retain only the ids that occur in it. The activity passes its CourseTeacherInfoList into this method, possibly before the view exists. Today a null list passed at that moment does not crash: `mList` is stored, the method returns because the list view is null, and onCreateView checks `mList != null` before binding. The pruning step must not break that, so it runs only when the list is non-null.

Surviving recreation means the set has to go into the saved state. I add `onSaveInstanceState` that stores the ids as a string array list under one private key. onCreateView reads it back when `savedInstanceState` is non-null. The restore has to happen before the existing `if (mList != null) notifyDataSetChanged(mList)` line, so that the first bind after recreation already sees the restored ids. After a real recreation `mList` is probably null on the new instance until the activity hands the teachers over again. When it does, pruning keeps only ids that are still present, which is the right outcome. None of this touches the layout, the adapter's item ids, or the extra handed to the evaluation screen.

Binding moves into a small helper on the adapter, so that getView only gains one call after the existing `setText`. The helper reads the teacher's id and intro. If the id is empty there is nothing stable to remember the state by. If the intro is empty there is nothing to expand. In both cases the view gets no line limit, its click listener is cleared and it is marked not clickable. That last point matters with recycled rows: `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. A row that once held an expandable teacher and is now bound to one without an id would otherwise swallow taps that should reach `re_main`. Otherwise the helper applies the collapsed or expanded look depending on whether the id is in the set. It then installs a listener that flips the id in the set and re-applies the look to that same TextView.

Applying the look is two calls each way. Collapsed sets `setMaxLines` to the constant three and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both branches set both properties explicitly. A recycled TextView carries whatever the previous teacher left on it, so every bind must overwrite both, in the same spirit as the existing comment that every field is set again on a recycled row.

Toggling updates only the tapped TextView and does not call the adapter's own `notifyDataSetChanged()`. The list view measures the row again when its child changes height, so a full rebind is unnecessary, and it would also reload every visible photo through the image loader. The new listener captures the row's TextView and the teacher id as final locals, exactly as the existing `re_main` listener captures `courseTeacherInfo`. A recycled row gets a fresh listener on its next bind, so a stale capture can never toggle the wrong teacher.

Short introductions that fit within three lines look the same collapsed and expanded, and a tap on them flips the stored flag with no visible change. Detecting real overflow would mean waiting for layout and inspecting the ellipsis count of the laid-out text. That adds a post-layout pass per row, which is not worth it for a flag that costs nothing when it has no effect. The file's header comment now needs to describe the collapsed introduction, the tap-to-expand, and the fact that the row tap excludes the introduction. The comment about the row opening the evaluation list stays correct for `re_main`.

Take a concrete case. The list holds a teacher with id "12" whose introduction runs to eight lines. Under the present lines all eight lines show, and a tap anywhere in the row opens the evaluations for "12". Under the new lines the first bind shows three lines ending in an ellipsis. A tap on the text grows it to all eight lines and puts "12" in the set, and a second tap brings it back to three. A tap on the name still opens the evaluations for "12".

Now suppose "12" is expanded and the activity refreshes with teachers "15" and "12". A fresh adapter is built, pruning keeps "12" because it is still present, and the row for "12" shows the full text wherever it now sits. If the refresh instead brings "15" and "20", "12" is dropped from the set. Should "12" return in a later list, it starts collapsed again.

A test should pin down several things. A new fragment shows every non-empty intro of a teacher with an id with at most three lines and an END ellipsis. Clicking the intro switches to no line limit, and clicking again returns to three lines. After `notifyDataSetChanged` with a list that still contains the teacher, the row is still expanded, and with a list that does not, the id is forgotten. A teacher with an empty id or empty intro has a non-clickable intro, so a click on it reaches `re_main` and starts the evaluation screen. The expanded ids round-trip through `onSaveInstanceState` into the view created from that saved state. Finally, passing null before the view exists must still not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists a course's teachers, each with a photo, name, title, score, star rating and introduction,
  * from a list that the caller supplies through notifyDataSetChanged. A list given before the view
- * exists is kept and bound in onCreateView. Tapping a teacher's row opens
- * TeacherEvaluationListActivity for that teacher's id.
+ * exists is kept and bound in onCreateView. Tapping a teacher's row outside the introduction opens
+ * TeacherEvaluationListActivity for that teacher's id. Each introduction starts collapsed to a few
+ * lines and a tap on it expands or collapses it; the expanded state is kept per teacher id across
+ * new lists and across recreation of the fragment.
  */
 package com.solvito.tiku.live.vod;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,39 @@
 import com.solvito.shuiwu.R;
 import com.solvito.tiku.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程老师
  */
 public class CourseTeacherFragment extends Fragment{
 	
+	private static final String KEY_EXPANDED_TEACHER_IDS = "expanded_teacher_ids";
+	/** Number of lines an introduction shows while it is collapsed. */
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	
 	private List<CourseTeacherInfo> mList;
 	private MyPullToRefreshListView mPullToRefreshListView;
 	private CourseTeacherAdapter mCourseTeacherAdapter;
+	/** Ids of the teachers whose introduction is currently shown in full. */
+	private final Set<String> mExpandedTeacherIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Uses the same layout as the schedule fragment; only its list view is looked up here.
 		View view = inflater.inflate(R.layout.fragment_courser_date, null);
 		mPullToRefreshListView = (MyPullToRefreshListView) view.findViewById(R.id.list);
+		// Restores which introductions were expanded before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_TEACHER_IDS);
+			if (expandedIds != null) {
+				mExpandedTeacherIds.clear();
+				mExpandedTeacherIds.addAll(expandedIds);
+			}
+		}
 		// Binds a list that came in before the view existed.
 		if (mList != null) notifyDataSetChanged(mList);
 		return view;
@@ -50,9 +70,26 @@
 	public void notifyDataSetChanged(List<CourseTeacherInfo> list){
 		
 		mList = list;
+		// Forgets expanded introductions of teachers that are no longer in the list.
+		if (list != null) keepExpandedTeachersIn(list);
 		if (mPullToRefreshListView == null) return;
 		mCourseTeacherAdapter = new CourseTeacherAdapter();
 		mPullToRefreshListView.setAdapter(mCourseTeacherAdapter);
+	}
+	
+	private void keepExpandedTeachersIn(List<CourseTeacherInfo> list) {
+		
+		Set<String> currentIds = new HashSet<String>();
+		for (CourseTeacherInfo courseTeacherInfo : list) {
+			if (!TextUtils.isEmpty(courseTeacherInfo.getTeacherId())) currentIds.add(courseTeacherInfo.getTeacherId());
+		}
+		mExpandedTeacherIds.retainAll(currentIds);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_TEACHER_IDS, new ArrayList<String>(mExpandedTeacherIds));
 	}
 
 	
@@ -118,6 +155,7 @@
 			// The score is shown with the suffix 分, e.g. a value of 4.5 shows as "4.5分".
 			viewHolder.StarValue.setText(courseTeacherInfo.getStarValue() + "分");
 			viewHolder.TeacherIntro.setText(courseTeacherInfo.getTeacherIntro());
+			bindIntro(viewHolder.TeacherIntro, courseTeacherInfo);
 			viewHolder.rating_course_teacher.setRating(courseTeacherInfo.getStarQuantity());
 			
 			// A new listener is set on each bind and captures this row's teacher, so a recycled
@@ -139,6 +177,50 @@
 				
 			return contentView;
 		}
+		
+		/**
+		 * Shows the introduction collapsed to COLLAPSED_INTRO_LINES lines or in full, and lets a tap on it
+		 * switch between the two. An empty introduction, or a teacher without an id, has no line limit and
+		 * is not clickable, so taps on it reach the row.
+		 */
+		private void bindIntro(final TextView introView, CourseTeacherInfo courseTeacherInfo) {
+			
+			final String teacherId = courseTeacherInfo.getTeacherId();
+			if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(courseTeacherInfo.getTeacherIntro())) {
+				showIntro(introView, true);
+				// A recycled row may still be clickable from an earlier teacher.
+				introView.setOnClickListener(null);
+				introView.setClickable(false);
+				return;
+			}
+			
+			showIntro(introView, mExpandedTeacherIds.contains(teacherId));
+			introView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					boolean expand = !mExpandedTeacherIds.contains(teacherId);
+					if (expand) {
+						mExpandedTeacherIds.add(teacherId);
+					} else {
+						mExpandedTeacherIds.remove(teacherId);
+					}
+					showIntro(introView, expand);
+				}
+			});
+		}
+		
+		private void showIntro(TextView introView, boolean expanded) {
+			
+			if (expanded) {
+				introView.setMaxLines(Integer.MAX_VALUE);
+				introView.setEllipsize(null);
+			} else {
+				introView.setMaxLines(COLLAPSED_INTRO_LINES);
+				introView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 	
 	class ViewHolder{
